Every snackbar can be handled as one kind of popup, but dialogs and bottom sheets cannot. Dialog and BottomSheet only group names, so code that wants to treat all sheets alike has to list each one and update that list whenever a sheet is introduced. Reading the event id from a sheet that carries one likewise requires knowing exactly which sheet it is. Callers should be able to recognise any dialog or any bottom sheet as such, and to read the event id uniformly from the sheets that carry one. Existing construction and matching of individual popups must keep working unchanged.

The header comment describes an uneven hierarchy. The root is sealed and the Snackbar variants share a sealed subtype, but the Dialog and BottomSheet variants implement EventDetailsPopup directly. The two grouping names look like kinds of popup when they are written in a qualified name, yet in the type system they are unrelated to the popups nested inside them.

The cause is how they are declared. Dialog and BottomSheet are both classes with a private constructor, and neither has a supertype. EventDislikeReason, UnSavedEventInfo, EnableNotification and the rest each name EventDetailsPopup as their supertype. Nesting a class in Kotlin only affects its qualified name, so being declared inside BottomSheet does not make something a BottomSheet.

Take GroupSaveEvent("42") held as an EventDetailsPopup. Today it is an EventDetailsPopup and a GroupSaveEvent, and nothing in between. It is not a BottomSheet, so a test against that type can never succeed, and the compiler probably rejects it as incompatible. Code that wants to do something for every sheet has to name all nine variants. An exhaustive when does catch a forgotten one, but a plain condition or a when with an else branch silently misses it.

The most direct solution is to give both groups the shape the header already attributes to Snackbar: a sealed interface that extends EventDetailsPopup, with each variant implementing its own group. After that, GroupSaveEvent("42") is a BottomSheet as well, and one branch on BottomSheet covers it. EventDislikeReason(true) becomes a Dialog in the same way and is still not a BottomSheet.

I considered keeping the classes and putting a property on the root that says which kind a popup is. That would need a value in every variant, it would repeat what the nesting already says, and it would give no smart cast. Marker interfaces under new names beside the existing groups would leave two things called roughly the same. Changing what Dialog and BottomSheet are keeps the qualified names callers already write, so it is the smaller disturbance.

The event id is the second half of the need. Lineup, ClaimCode, GroupSaveEvent and SuggestedFriends each declare their own eventId of type String, with nothing connecting the four. Reading it from an arbitrary sheet therefore takes four type tests with the same body. I add a sealed interface EventScoped under BottomSheet with an abstract eventId, and those four override it from their primary constructors. For GroupSaveEvent("42"), a caller that only knows it has an EventScoped reads "42".

I do not want eventId on BottomSheet itself. UnSavedEventInfo has no data at all, and EnableNotification, Location and WaitList have no id to give, so the property would have to be nullable and every reader would have to deal with null. DateInfo is the borderline case: it holds an EventDetailsEntity, which probably contains an id, but deriving one would tie this type to the entity's fields for no clear need. It stays a plain BottomSheet, and the comment on EventScoped says so. With a WaitList whose isEventInfoPushEnabled is true, the BottomSheet test succeeds and the EventScoped test fails, which is the intended split.

Existing callers should not notice any of this. The view model assigns EventDetailsPopup.BottomSheet.GroupSaveEvent(eventId) to popUp.value, and that expression keeps its name, its argument and its place under EventDetailsPopup. The screen that matches EventDetailsPopup.BottomSheet.WaitList with an is branch still matches the same instances. Adding override to a constructor property changes neither its position nor its type, so the data class members generated for those four sheets treat eventId as they do now.

Exhaustive when expressions deserve a moment, because there are now extra levels in the hierarchy. Kotlin checks sealed types recursively: a sealed subtype counts as covered when it is matched itself or when all of its own subtypes are. A when that lists every leaf therefore stays exhaustive without an extra branch for Dialog, BottomSheet or EventScoped. New code does have to mind branch order, since a broad BottomSheet branch placed before a WaitList branch takes the WaitList instances first.

Dropping the private constructors does not open the groups up. An interface cannot be instantiated, and a sealed one can only be implemented directly within its own module and package. That is the same restriction the sealed root already has, so the set of popups stays as closed as before. Location declares its own hashCode in its body, and only its supertype changes, so that override is unaffected.

Three comments become false and have to change with the types. The header says the Dialog and BottomSheet variants implement EventDetailsPopup directly, the Dialog comment says callers never match Dialog, and the BottomSheet comment says no single branch can match all sheets. Each of them should now state what a branch on the group does, since that is the reason a reader would look there.

A test should pin down the grouping more than the data. It should check that an instance of each sheet is a BottomSheet and not a Dialog, and that EventDislikeReason is a Dialog and not a BottomSheet. It should also check that the four id-carrying sheets return the id they were built with when read through EventScoped, while DateInfo and WaitList are not EventScoped. A when used as an expression, listing only the leaf variants with no else, is worth having too, because it stops compiling if the hierarchy ever loses its exhaustiveness.

@@ -1,8 +1,8 @@
 /*
  * Models the closed set of event details popups: snackbars, one dialog and several bottom sheets,
  * each carrying the data it needs. Because the root is sealed, a when over EventDetailsPopup must
- * handle every variant. Snackbar variants share a sealed subtype, while Dialog and BottomSheet
- * variants implement EventDetailsPopup directly.
+ * handle every variant. Snackbar, Dialog and BottomSheet are sealed subtypes in turn, so a when
+ * can match a whole kind of popup in one branch or list its variants one by one.
  */
 package fm.dice.event.details.presentation.views.popups
 
@@ -36,31 +36,43 @@
 
 
     /**
-     * The private constructor means Dialog is never instantiated and is not a popup itself; it
-     * only namespaces its variants, so callers match Dialog.EventDislikeReason, never Dialog.
+     * Every dialog is a Dialog, so callers can match the whole group, or match
+     * Dialog.EventDislikeReason when they need the data of that variant.
      */
-    class Dialog private constructor() {
+    sealed interface Dialog : EventDetailsPopup {
 
         data class EventDislikeReason(
             val shouldIncludeArtist: Boolean,
-        ) : EventDetailsPopup
+        ) : Dialog
     }
 
     /**
-     * Groups by name only, like Dialog, so no single branch can match all bottom sheets.
+     * Every bottom sheet is a BottomSheet, so a single branch can match all of them. In a when
+     * that also treats some sheets separately, the branches for those sheets must come before
+     * the one for BottomSheet.
      */
-    class BottomSheet private constructor() {
+    sealed interface BottomSheet : EventDetailsPopup {
 
-        data object UnSavedEventInfo : EventDetailsPopup
+        /**
+         * Bottom sheets that carry the id of an event, so a caller can read eventId without
+         * knowing which of these sheets it holds. DateInfo carries a whole entity instead and
+         * is not part of this group.
+         */
+        sealed interface EventScoped : BottomSheet {
+
+            val eventId: String
+        }
+
+        data object UnSavedEventInfo : BottomSheet
 
         data class EnableNotification(
             val permissionStatus: PermissionStatus
-        ) : EventDetailsPopup
+        ) : BottomSheet
 
         data class DateInfo(
             val dateInfoType: Type,
             val entity: EventDetailsEntity
-        ) : EventDetailsPopup
+        ) : BottomSheet
 
         /**
          * Generated equals still compares both fields, and hashCode uses the same fields, so equal
@@ -69,7 +81,7 @@
         data class Location(
             val coordinates: Coordinates?,
             val address: String,
-        ) : EventDetailsPopup {
+        ) : BottomSheet {
 
             // Address comes first in hashing and text form, unlike the constructor order.
             override fun hashCode(): Int =
@@ -80,26 +92,26 @@
         }
 
         data class Lineup(
-            val eventId: String,
+            override val eventId: String,
             val timeZoneId: String?
-        ) : EventDetailsPopup
+        ) : EventScoped
 
         data class WaitList(
             val type: WaitListBottomSheetType,
             val isEventInfoPushEnabled: Boolean,
-        ) : EventDetailsPopup
+        ) : BottomSheet
 
         data class ClaimCode(
-            val eventId: String,
+            override val eventId: String,
             val prefillCode: String,
-        ) : EventDetailsPopup
+        ) : EventScoped
 
         data class GroupSaveEvent(
-            val eventId: String
-        ) : EventDetailsPopup
+            override val eventId: String
+        ) : EventScoped
 
         data class SuggestedFriends(
-            val eventId: String,
-        ) : EventDetailsPopup
+            override val eventId: String,
+        ) : EventScoped
     }
 }
